The verification-code lock on the password-reset screen misbehaves in two ways. If the code request fails, the user still has to wait out the full 60-second countdown before trying again, even though no code was sent. If the screen is recreated, for example on rotation, the countdown disappears and the lock is lifted at once, so a new code can be requested seconds after the last one.

A failed request should release the code area straight away. A running countdown should carry on after recreation with the time that is really left.

Today, a tap on the code area in `onGetAuthCodeClick` does four things when the phone field is filled. It builds a `CountDownTimer` of 60000 ms ticking every 10 ms and starts it. It subscribes to `userDataSource.getAuthCode(phone)`. Only after that does it set `isCodeSending = true`. The only place the flag is cleared is the timer's `onFinish`, which also puts the label back to "获取验证码" in blue. The error consumer of the request only logs and shows a toast. The comment in `onFinish` admits the result: a failed code request still waits out the full 60 seconds. That is the first gap. The user saw an error, nothing was sent, and the code area ignores taps for the better part of a minute.

The second gap is lifecycle. The timer exists only as the field `countDownTimer`, and `onDestroy` cancels it. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it up. When the activity is recreated, the old timer is cancelled. The new instance starts with `isCodeSending` false, and the label probably shows whatever the layout declares, most likely the "获取验证码" text. The lock is simply gone. A user who rotates the phone ten seconds after a request can request another code at once. The throttle the countdown is meant to provide exists only as long as the activity instance lives.

Here is a concrete case under the present lines. Say the request is made at time T and the screen rotates at T+20000 ms. The old instance's timer is cancelled. The new instance has no countdown and `isCodeSending` is false, so a tap sends a second request 20 seconds after the first. In the failure case, say `getAuthCode` fails after one second. The error toast appears, but the label keeps counting from 59 down to 0, and every tap on the code area is ignored until `onFinish` runs at about T+60000.

For the lifecycle part I save a deadline, not the remaining time or the flag. I keep a `codeDeadline` field holding `SystemClock.elapsedRealtime()` at which the countdown ends, or 0 when none runs. It goes into the bundle in a new `onSaveInstanceState` and is read back at the end of `onCreate`. The remaining time is then worked out on restore as deadline minus the current `elapsedRealtime`. The time the screen spent being torn down and rebuilt still counts, which saving `l` from the last `onTick` would not capture. I use `elapsedRealtime` and not wall-clock time because the user can change the wall clock, and that must not stretch or shrink the lock. Using `SystemClock` needs one new import from `android.os`.

In the example above, under the new lines, the saved deadline is T+60000. At restore at T+20000 the remaining time is 40000 ms. The resumed timer's first tick shows about 39 or 40, the lock is set again, and the countdown finishes at the same moment it would have without the rotation. If the deadline has already passed, or is 0 because no code was ever requested, nothing is started and the code area stays free. I also clamp the remaining time to `CODE_COUNTDOWN_MILLIS`. A stored value further out than a full countdown can never be legitimate, and the clamp keeps a bad bundle from locking the area longer than one normal period.

To make resuming possible, the timer creation moves out of the click handler into `startCodeCountDown(long millis)`. Both the click (with the full 60000) and the restore (with the remainder) call it. It cancels any timer still held, records the deadline, sets `isCodeSending`, and starts the timer. The `onTick` body is unchanged: it still uses `l / 1000` and the "%s 秒后重试" format. So with 59990 ms left it still shows 59, and a resumed timer with 40000 left shows 39 on its first tick after a few milliseconds. The 10 ms interval stays as it is; I only name it with a constant next to the 60000 duration, because both values now appear where the helper builds the timer.

The reset of the label moves into `releaseCodeZone()`. It restores "获取验证码" in `blue_2DA0E6`, clears the deadline and clears `isCodeSending`. `onFinish` calls it after dropping its timer reference. `cancelCodeCountDown()` cancels the held timer, drops it, and calls the same release. The failure path uses that. One method for the idle look keeps the natural finish and the failure from drifting apart in text or colour.

For the failure part, the error consumer of `getAuthCode` now cancels the countdown and releases the area. Under the new lines, in the one-second failure example, the error toast shows and the label goes straight back to "获取验证码" in blue. The next tap sends a fresh request with a fresh 60-second countdown. Success is untouched: the success toast shows and the countdown keeps running to the end. That is the throttle working as intended.

There is a race to handle. A request can outlive its countdown. Suppose a request is still pending when its 60 seconds run out, the user starts a second request, and then the first one fails. A plain cancel in the first request's error handler would kill the second request's countdown and unlock the area while the second request is in flight. I capture the timer that belongs to the request in a final local right after starting it. The error handler only cancels when `countDownTimer` is still that same instance. Because `onFinish` clears the field, a late failure after a natural finish finds a different value, or null, and does nothing to the label.

The ordering of the lock also changes, on purpose. Today `isCodeSending = true` runs after `subscribe`. If a failure were ever delivered synchronously, its unlock would be overwritten by the lock that follows. With `startCodeCountDown` setting the flag before the request is made, any failure, early or late, sees the lock already in place and can release it. The old trailing assignment and its comment go away, and the comment above the request is rewritten to match.

I considered leaving the timer in the click handler and only adding a flag reset to the error consumer. That would fix the failure case but not recreation. Resuming needs a way to start a timer with an arbitrary duration, so the helper is needed either way. I also considered a retained fragment or a ViewModel to keep the timer alive across recreation. Nothing in this class uses either, and a saved deadline is enough, with no new dependency. It also holds after process death, since the bundle survives that and `elapsedRealtime` keeps counting while the device stays up.

What else needs attention is small. `onDestroy` still cancels the timer, and that remains correct because the deadline lives on in the saved state. Its comment gets a line saying so. The comments on `countDownTimer` and `isCodeSending` claim the timer is replaced only by new requests and that the flag lasts until the countdown finishes. Both become false and are corrected. Nothing outside the class changes. The generated view binding still calls `onGetAuthCodeClick` with the same signature, and the login fragment still enters through `start`.

A test should pin down several things. A failed `getAuthCode` leaves `isCodeSending` false and the label at "获取验证码" right after the error, while a successful one keeps the area locked. Recreating the activity at 20 seconds into a countdown restores a lock that ends at the original deadline. Restoring with an expired or zero deadline leaves the area free. A failure from a request whose countdown has already been replaced does not touch the newer countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -52,6 +53,16 @@
         activity.finish();
     }
 
+    /**
+     * Length of the lock after a code request, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * How often the countdown label is refreshed, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 10;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     @BindView(R.id.edit_text_phone)
     EditText phoneInput;
     @BindView(R.id.edit_text_password)
@@ -70,14 +81,21 @@
     UserApi.UserService userDataSource;
 
     /**
-     * Kept so onDestroy can cancel a running countdown; replaced by each new code request.
+     * Kept so onDestroy can cancel a running countdown; replaced by each new code request and by a
+     * countdown resumed after the activity is recreated, and null when no countdown runs.
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long codeDeadline = 0;
+
     private boolean isPasswordVisible = false;
     /**
-     * True from a code request until its countdown finishes; while true, taps on the code area do
-     * nothing.
+     * True from a code request until its countdown finishes or the request fails; while true, taps
+     * on the code area do nothing.
      */
     private boolean isCodeSending = false;
 
@@ -90,6 +108,18 @@
         initInputWatchers();
 
         userDataSource = new RemoteUserDataSource();
+
+        if (savedInstanceState != null) {
+            restoreCodeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the remaining time is recomputed from it on restore, so the
+        // time spent while the screen was being recreated still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @OnClick(R.id.backBtn)
@@ -101,7 +131,8 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks do not update views of a destroyed activity; null
-        // when no code was ever requested.
+        // when no countdown runs. The deadline stays in the saved state, so a recreated screen
+        // starts a new timer for whatever time is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -265,32 +296,13 @@
             String phone = phoneInput.getText().toString();
             if (!StringUtils.isEmpty(phone)) {
 
-                // A 60-second timer ticking every 10 ms; onTick receives the remaining
-                // milliseconds, so with 59990 left it shows 59, and the shown number changes once
-                // per second.
-                countDownTimer = new CountDownTimer(60000, 10) {
-
-                    @Override
-                    public void onTick(long l) {
-                        secondsCountDown.setTextColor(getResources().getColor(R.color.gray_8E8D8D));
-                        secondsCountDown.setText(String.format("%s 秒后重试", String.valueOf(l / 1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        secondsCountDown.setText("获取验证码");
-                        secondsCountDown.setTextColor(getResources().getColor(R.color.blue_2DA0E6));
-                        // Only the finished countdown unlocks new requests, so a failed code
-                        // request still waits out the full 60 seconds.
-                        isCodeSending = false;
-                    }
-                };
-
-                countDownTimer.start();
-
-                // The timer starts before the request, so the countdown shows even if the request
-                // later fails; only delivery of the result is moved to the main thread.
+                // Starting the countdown also locks the code area, before the request is made, so a
+                // failure delivered at any point can unlock it again.
+                startCodeCountDown(CODE_COUNTDOWN_MILLIS);
+                // Remembered so a failure only stops the countdown of its own request.
+                final CountDownTimer requestTimer = countDownTimer;
+
+                // Only delivery of the result is moved to the main thread.
                 userDataSource.getAuthCode(phone)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<String>() {
@@ -305,15 +317,92 @@
 
                                 Log.d("error", e.toString());
                                 showError(e.toString());
+                                // No code was sent, so the code area is released right away
+                                // instead of waiting out the countdown; a countdown started by a
+                                // later request is left alone.
+                                if (countDownTimer == requestTimer) {
+                                    cancelCodeCountDown();
+                                }
                             }
                         });
 
-                // Locks the code area until onFinish clears the flag.
-                isCodeSending = true;
-
             } else {
                 showWarning("请先填写手机号再获取验证码");
             }
         }
     }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated; does nothing when no deadline
+     * was saved or it has already passed.
+     */
+    private void restoreCodeCountDown(long deadline) {
+
+        if (deadline <= 0) {
+            return;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a full countdown, whatever the bundle holds.
+            startCodeCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Locks the code area and shows a countdown of the given length, replacing any running one.
+     */
+    private void startCodeCountDown(long millis) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        isCodeSending = true;
+
+        // Ticks every 10 ms; onTick receives the remaining milliseconds, so with 59990 left it
+        // shows 59, and the shown number changes once per second. A resumed countdown starts from
+        // what is left instead of 60 seconds.
+        countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long l) {
+                secondsCountDown.setTextColor(getResources().getColor(R.color.gray_8E8D8D));
+                secondsCountDown.setText(String.format("%s 秒后重试", String.valueOf(l / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+
+                countDownTimer = null;
+                releaseCodeZone();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown early and releases the code area.
+     */
+    private void cancelCodeCountDown() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        releaseCodeZone();
+    }
+
+    /**
+     * Puts the code area back to its idle look and accepts new code requests.
+     */
+    private void releaseCodeZone() {
+
+        secondsCountDown.setText("获取验证码");
+        secondsCountDown.setTextColor(getResources().getColor(R.color.blue_2DA0E6));
+        codeDeadline = 0;
+        isCodeSending = false;
+    }
 }
